The help test searches only once per session, so nothing checks that a further search replaces the articles listed by the one before. A help screen that ignored a second query, or added its matches to the old ones, would still pass. Please cover several searches within one help session, including going back to an earlier query, and check that searching alone opens no article panel. The check on the panels shown must also judge each test by its own panels, because all tests in the class share one fake server. The existing checks should stay as strict as they are.

The present test opens Help, searches for "deposit", waits for "Deposits" to be shown, and waits until no shown text reads "Send an invoice". It then taps the article. That covers the step from the first panel to one list of results, but not the step from one list of results to another. The second step can fail on its own, because a screen can handle its first query correctly and still ignore or append later ones.

The second gap is the final assertion. It compares everything that `JediHelpEndpoints.store(server).panelsShown()` returns with `listOf("home", "deposits")`. The server lives in the companion object and is shared by the class, so the record probably keeps growing from test to test. With one test that makes no difference. With two tests that both open Help, the assertion would depend on which one runs first.

Two values make this concrete. Suppose the existing test runs first and leaves `home`, `deposits`, and a search-only test then adds another `home`. The whole record is now `home`, `deposits`, `home`, so a search-only test that expects just `home` fails under the present style of comparison. If the count taken before that test is 2, dropping two entries leaves `home`, which is the right answer. In the opposite order the record ends as `home`, `home`, `deposits`, the count before the existing test is 1, and the remainder is `home`, `deposits`.

I therefore take the size of the record in a `@Before` method and let a small `panelsShown()` helper drop that many entries. I store a number and not the list itself, because the store might return a live list that grows while the test runs. JUnit creates a new instance of the class for each test, so a plain instance property is enough. This does assume that the store only appends and never clears its record when a new help session starts, which still has to be checked against the endpoint class.

An alternative is to start a new server for every test. That would isolate the record completely, but it would undo the decision to start one server for the class, and it would repeat the account status grant each time. Counting entries leaves that set-up alone and still lets each assertion compare an exact list, so the existing check on `home` followed by `deposits` loses nothing.

For the new case I considered lengthening the existing test. I prefer a separate one, because the existing test ends on an article panel and its story is browse, search, open. A separate test can stop at the results and assert that only `home` was recorded. The existing expectation already implies this, since a search happens between `home` and `deposits` and leaves no entry of its own.

The order of the queries matters. "Send an invoice" is already on the first panel, so searching for "invoice" first and finding that title would prove nothing. I start with "deposit", which makes the invoice article disappear. Searching for "invoice" must then bring it back, and that can only happen if the second query is carried out. Searching for "deposit" again must remove it once more, which fails if new matches are merely appended to the old list.

The third search also covers going back to an earlier query. A screen that remembered "deposit" as already answered and skipped it would leave the invoice article on display, and the wait for its disappearance would not succeed. I do not assert that "Deposits" is absent after the "invoice" search. That word may also be an ordinary label elsewhere in the app, and the third search already shows that old results do not linger. The absence check on "Send an invoice" is one the existing test relies on today.

Both tests need the same steps, so I move three of them into helpers. `openHelp()` signs in, goes through More and Support, taps Help and returns the decor view. `search()` enters the query, finds the shown `EditText` that holds exactly that query, sends `IME_ACTION_SEARCH` and settles. `waitUntilGone()` holds the polling condition that is now written inline, including the `takeIf` that turns false into null so that polling continues. The existing test makes the same calls in the same order as before.

Matching the field on the query text is slightly more delicate with repeated searches. On the second call the field holds "deposit" until `AppDriver.enter` has run, so `search()` depends on `enter` replacing the text and not appending to it. If it appended, no field would read "invoice" and `first` would throw, which is a clear failure and not a false pass. I expect it to replace the text, but that is worth confirming, as is the assumption that the field stays on screen above the results.

The new test also assumes that the fake server matches "invoice" against the title "Send an invoice". That is probably so, since "deposit" already finds "Deposits", but the first run should confirm it. The new test waits for "How can we help?" before its first search, so that the query is entered on a panel that is already displayed and the `home` entry has a clear cause.

Finally, the comments have to follow. The comment at the top of the file describes one sequence of steps and one expected record, and it should now describe both tests and say that each one is compared with its own panels. The class comment gains a sentence about a further search replacing the earlier results. The explanations of the search key and of `takeIf` move along with the code they describe, so they stay next to the lines that need them.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app with Robolectric through More, Support and Help against a fake server
- * whose account status turns on the help applet. It checks the first panel, then a search, then a
- * tap on an article. shownText searches the activity's views and every showing dialog and takes
- * the last match. tap turns a click on a list row into that list's item click. At the end, the
- * fake server's record of the panels shown must read home and then deposits.
+ * whose account status turns on the help applet. One test checks the first panel, then a search,
+ * then a tap on an article; the other searches three times in one help session. shownText searches
+ * the activity's views and every showing dialog and takes the last match. tap turns a click on a
+ * list row into that list's item click. At the end, the panels the fake server recorded during the
+ * test must read home and then deposits, or home alone where no article was opened.
  */
 package com.squareup.ui.help
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 
 /**
  * Signed in with the help panels on, Support > Help starts a help session and shows its first
- * panel; a search lists the matching articles, and a tap on one shows that article's panel.
+ * panel; a search lists the matching articles, and a tap on one shows that article's panel. A
+ * further search replaces the articles the one before it listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -56,36 +59,78 @@
     @JvmStatic @AfterClass fun stopServer() = server.close()
   }
 
+  /** How many panels the shared server had recorded before this test. */
+  private var panelsBefore = 0
+
+  @Before fun countPanelsBefore() {
+    panelsBefore = JediHelpEndpoints.store(server).panelsShown().size
+  }
+
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   @Test fun browsesAndSearchesHelp() {
-    val main = AppDriver.signedIn()
-    val root = main.window.decorView
-    AppDriver.openMore(root)
-    tap(row(root, "Support"))
-    tap(row(root, "Help"))
+    val root = openHelp()
 
     shownText(root, "How can we help?")
     shownText(root, "Send an invoice")
 
     // A search lists the matching articles alone.
-    AppDriver.enter(root, "deposit")
-    // Sends IME_ACTION_SEARCH to the field that now holds the query, as a keyboard's search key
-    // would.
-    views(root).filterIsInstance<EditText>().first { it.isShown && it.text.toString() == "deposit" }
-      .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    settle()
+    search(root, "deposit")
     val found = shownText(root, "Deposits")
-    // Waits until no shown text reads Send an invoice; takeIf turns false into null, so waitFor
-    // keeps polling.
-    waitFor { views(root).none { it.isShown && it is TextView && it.text.toString() == "Send an invoice" }.takeIf { it } }
+    waitUntilGone(root, "Send an invoice")
 
     // Climbs from the matching title through its parents to the first view that has a click
     // listener, which is the row that opens the article.
     generateSequence(found as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     settle()
     shownText(root, "Payments are deposited to the linked bank account the next business day.")
-    assertEquals(listOf("home", "deposits"), JediHelpEndpoints.store(server).panelsShown())
+    assertEquals(listOf("home", "deposits"), panelsShown())
+  }
+
+  @Test fun searchesAgain() {
+    val root = openHelp()
+    shownText(root, "How can we help?")
+
+    search(root, "deposit")
+    shownText(root, "Deposits")
+    waitUntilGone(root, "Send an invoice")
+
+    // The article comes back only if the second search is carried out.
+    search(root, "invoice")
+    shownText(root, "Send an invoice")
+
+    // It goes again only if an earlier query, made anew, replaces the second search's articles.
+    search(root, "deposit")
+    shownText(root, "Deposits")
+    waitUntilGone(root, "Send an invoice")
+    assertEquals(listOf("home"), panelsShown())
+  }
+
+  /** Signs in and opens Support > Help; returns the activity's root view. */
+  private fun openHelp(): View {
+    val root = AppDriver.signedIn().window.decorView
+    AppDriver.openMore(root)
+    tap(row(root, "Support"))
+    tap(row(root, "Help"))
+    return root
+  }
+
+  private fun search(root: View, query: String) {
+    AppDriver.enter(root, query)
+    // Sends IME_ACTION_SEARCH to the field that now holds the query, as a keyboard's search key
+    // would.
+    views(root).filterIsInstance<EditText>().first { it.isShown && it.text.toString() == query }
+      .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    settle()
+  }
+
+  /** The panels shown during this test alone. */
+  private fun panelsShown() = JediHelpEndpoints.store(server).panelsShown().drop(panelsBefore)
+
+  /** Waits until no shown text under [root] reads [text]. */
+  private fun waitUntilGone(root: View, text: String) {
+    // takeIf turns false into null, so waitFor keeps polling.
+    waitFor { views(root).none { it.isShown && it is TextView && it.text.toString() == text }.takeIf { it } }
   }
 
   /** A tap on [row]: a list's item click where the row is a list's item. */
